The slide bar gives no sign of which item a finger is on: the column looks the same during a drag as at rest, although the glyphs are small and the finger covers them. Draw the touched item highlighted, on a filled disc, until the touch ends, including when it is cancelled. A screen should also be able to mark the section it is showing through setSelectedIndex(int), where a value outside the list clears the mark and a finger on the bar takes precedence. Replacing the items drops any highlight. Without a touch or a mark, the column looks as it does today.

The view draws every row in one colour. init sets mPaint to #D81B60 once, and the drawing loop changes only the typeface and the text size from row to row. Nothing in the loop knows about a touch, so the column on screen is the same whether a finger is on it or not. Down and move are reported to the flip listener, but that is the only place where the touched item shows up.

A screen can of course show its own feedback from the listener, and ContactSelectActivity does register one. But the listener receives an index, a content string, a typeface and a y position, not the row geometry. The column is the only part that knows where each row sits, so the highlight belongs in the view.

I want two sources for one highlight. The first is the item under the finger, which the view already works out in onTouchEvent. The second is a resting mark that a screen sets with setSelectedIndex, for example to follow the section a list has scrolled to. I keep them in two fields, mTouchedIndex and mSelectedIndex, and onDraw picks the touched one when there is one. With a single field, a screen that updates its mark while the list scrolls under a drag would pull the highlight away from the finger.

I considered letting a touch set the resting mark as well, so that the last tapped item stays lit after the lift. That would leave a highlight behind on a screen that never asked for one, and it would go stale as soon as the list scrolled by other means. So a lift removes the touch highlight, and whatever the screen has marked, if anything, shows again.

A concrete case uses the numbers already in the drawing comments: item height 48, gap 24, start 4, three items, and a width of 40 with left padding 4. The horizontal centre is 22. A finger at y = 100 lies in row 1, whose top is 72 + 4 = 76. Today that row's glyph, with a bound height of 20, has its baseline at 72 + 34 + 4 = 110 in the usual colour, before, during and after the touch. With the change the baseline is still 110, but the glyph is white on a disc centred at 72 + 24 + 4 = 100, which is the middle of a glyph spanning 90 to 110.

The disc size needs some thought. Half the item height is the base, 24 in that example, and it may grow into the gap by up to half of it, 12. The first and last rows have only the top offset as spare room, though, so growth is also capped by mItemStartY, which is 4 here, giving 28. Row 0 then has its centre at 28 and its disc touches the top edge without being cut. Finally the radius is capped by the nearer side edge: the centre is 22 and the width 40, so 18 is what actually gets drawn. Every row gets the same radius, so the disc does not change size as the finger slides.

The header says the gap shrinks when the rows do not fit, so it can probably become negative for a long list on a short screen. The growth term is therefore floored at zero, which keeps the disc at half the item height and not smaller than the row it marks. In that crowded case neighbouring glyphs may reach into the highlighted row. I draw the highlighted row last, disc first and glyph on top, so that no neighbour paints over it.

Moving the body of the loop into a helper that takes a colour is the simplest way to draw one row out of order. The baseline expression stays exactly as it is, so no glyph moves. The horizontal centre does not depend on the row and can be computed once ahead of the loop. Since dragging now triggers redraws, I also replace the new Rect per row with one that the view keeps.

On the touch side, the highlight follows the same split the listener sees: down and move set it, any other action clears it. The clearing has to happen before the area check, because the comment there promises only that a release is always let through. A cancel that lies outside the touch area is probably dropped at that point, and a highlight cleared further down would then stay lit after the gesture is over. I leave what the listener is told as it is.

For an empty list, the comment beside the listener call says the clamp leaves the index at -1. I use that same value for no item, so passing it on highlights nothing and needs no special case. Redraws are requested only when the touched index really changes, so a finger that wobbles inside one row costs nothing extra.

Replacing the items makes old positions meaningless: index 2 in the new list may be a different letter. setIndexs therefore resets both fields when it copies a new list. A finger that is still down gets its highlight back with its next move. requestLayout on its own does not promise a redraw when the size comes out the same, so I add an invalidate there; otherwise an old disc might linger. The consequence for callers is that a mark has to be set after setIndexs, and the method comment should say so.

setSelectedIndex treats anything outside the list as a request for no mark, so -1 clears it, and so does 3 for a list of three. Throwing would be harsh for a value that a screen probably derives from a scroll position. getIndexs returns the very list the view draws from, so it can shrink after a mark is set. For that reason onDraw checks the highlighted index against the current size before using it.

The glyph on the disc is white and the disc uses the item colour. I am not adding a way to configure them, since the item colour itself is fixed in init. One thing to check on a device is an icon glyph that is larger than the disc, because its white edges could disappear against a light background.

Tests should pin a few things with the example geometry. Selecting index 2 with no finger down draws a disc at y = 172, and a down in row 0 moves it to y = 28 until the release brings it back to 172. A cancel well outside the column must remove the touch highlight. Setting a new list must leave no disc at all. With neither a touch nor a mark, no circle is drawn and every glyph keeps its colour and baseline.

@@ -4,7 +4,9 @@
  * then fits the rows into the measured height, centring them when they fit and shrinking the gap
  * when they do not. It stores the gap and top offset that onDraw and onTouchEvent both rely on.
  * Down and move report the item under the finger to the flip listener, and any other action that
- * gets through reports a lift.
+ * gets through reports a lift. While a finger is on the column its item is drawn highlighted, on
+ * a filled disc; with no finger down the highlight rests on the item given to setSelectedIndex,
+ * if there is one.
  */
 package com.jallavio.autodial.ui.widget;
 
@@ -29,6 +31,10 @@
  */
 public class SlideBarIconFontView extends View {
     private static final String TAG = "SlideBarIconFontView";
+    /**
+     * Stands for "no item" wherever the index of a highlighted item is kept.
+     */
+    private static final int NO_INDEX = -1;
 
     public static class LetterItemModel {
         private String mContent;
@@ -72,6 +78,14 @@
     private float mItemStartY;
     private float mItemGap;
     private OnSlideBarIconFontViewFlipListener flipListener;
+    private Paint mHighlightPaint = null;
+    private int mItemColor;
+    private int mHighlightTextColor;
+    // Reused for every row, since a drag over the column redraws it often.
+    private final Rect mBound = new Rect();
+    // The item under the finger. It outranks mSelectedIndex while it is set.
+    private int mTouchedIndex = NO_INDEX;
+    private int mSelectedIndex = NO_INDEX;
 
     public SlideBarIconFontView(Context context) {
         super(context);
@@ -92,8 +106,12 @@
 
         mPaint = new Paint(Paint.LINEAR_TEXT_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.parseColor("#D81B60"));
         mPaint.setAntiAlias(true);
+        mItemColor = Color.parseColor("#D81B60");
+        mHighlightTextColor = Color.WHITE;
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(mItemColor);
         mItemHeight = DisplayUtil.dp2px(16);
         mItemGap = DisplayUtil.dp2px(8);
     }
@@ -110,11 +128,36 @@
             this.mLetters.clear();
             this.mLetters.addAll(ind);
             LogUtil.d("setIndexes:letters size:" + this.mLetters.size());
+            // Old positions mean nothing in the new list, so both highlights go. A finger that is
+            // still down gets its highlight back with its next move.
+            mTouchedIndex = NO_INDEX;
+            mSelectedIndex = NO_INDEX;
             requestLayout();
-
-        }
-    }
-
+            // A layout that ends in the same size need not redraw the view.
+            invalidate();
+
+        }
+    }
+
+
+    /**
+     * Marks the item that is highlighted while no finger is on the column, for example the section
+     * that a list beside it is showing. A finger on the column takes precedence until it lifts.
+     * The flip listener is not called. setIndexs drops the mark when it takes over a new list, so
+     * set the mark after the items.
+     *
+     * @param index index number of item; a value outside the current list, such as -1, clears the
+     *              mark
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mLetters.size()) {
+            index = NO_INDEX;
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
 
     public List<LetterItemModel> getIndexs() {
         return this.mLetters;
@@ -143,41 +186,70 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The centre is computed in int arithmetic: width 40 with left padding 4 and right
+        // padding 0 gives (40 - 0 + 4) / 2 = 22.
+        float xPos = (getRight() - getLeft() - getPaddingRight() +
+                getPaddingLeft()) / 2;
+        int highlighted = mTouchedIndex != NO_INDEX ? mTouchedIndex : mSelectedIndex;
+
         for (int i = 0; i < mLetters.size(); i++) {
-            LetterItemModel model = mLetters.get(i);
-            // Typeface and size are set for each item because one Paint is shared by all rows. An
-            // item without a typeface falls back to default bold.
-            if (model.getTypeface() != null) {
-                mPaint.setTypeface(model.getTypeface());
-            } else {
-                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
+            if (i != highlighted) {
+                drawItem(canvas, i, xPos, mItemColor);
             }
-            mPaint.setTextSize(model.getFontSizeInPx());
-
-            Rect bound = new Rect();
-            mPaint.getTextBounds(mLetters.get(i).getContent(), 0, mLetters.get(i).getContent().length(),
-                    bound);
-            // The centre is computed in int arithmetic: width 40 with left padding 4 and right
-            // padding 0 gives (40 - 0 + 4) / 2 = 22.
-            float xPos = (getRight() - getLeft() - getPaddingRight() +
-                    getPaddingLeft()) / 2;
-            // The baseline is the row top plus half the item height plus half the glyph bounds,
-            // truncated. Example: gap 24, item 48, i = 2, bound height 20 and start 4 give 72 * 2
-            // + 34 + 4 = 182.
-            float  yPos = (mItemGap + mItemHeight) * i + (int) (mItemHeight / 2 + (bound.height() / 2)) + mItemStartY;
-            LogUtil.d("index : " + i + ",yPos: " + yPos);
-
-            canvas.drawText(mLetters.get(i).getContent(), xPos, yPos, mPaint);
-
-
-        }
+        }
+
+        // The highlighted row goes last, so that neighbours squeezed against it cannot paint over
+        // it. The size is checked because getIndexs hands out the list itself, which may have
+        // become shorter since the index was stored.
+        if (highlighted != NO_INDEX && highlighted < mLetters.size()) {
+            drawHighlight(canvas, highlighted, xPos);
+            drawItem(canvas, highlighted, xPos, mHighlightTextColor);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas, int index, float xPos) {
+        // The disc covers the item height and grows into the gap as far as the first and last rows
+        // have room for it. Example: item 48, gap 24 and start 4 give 24 + min(12, 4) = 28.
+        float radius = mItemHeight / 2 + Math.max(0, Math.min(mItemGap / 2, mItemStartY));
+        // It must not be cut off at the nearer side edge either.
+        radius = Math.min(radius, Math.min(xPos, getWidth() - xPos));
+        float centerY = (mItemGap + mItemHeight) * index + mItemHeight / 2 + mItemStartY;
+        canvas.drawCircle(xPos, centerY, radius, mHighlightPaint);
+    }
+
+    private void drawItem(Canvas canvas, int index, float xPos, int color) {
+        LetterItemModel model = mLetters.get(index);
+        // Typeface, size and colour are set for each item because one Paint is shared by all rows.
+        // An item without a typeface falls back to default bold.
+        if (model.getTypeface() != null) {
+            mPaint.setTypeface(model.getTypeface());
+        } else {
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        mPaint.setTextSize(model.getFontSizeInPx());
+        mPaint.setColor(color);
+
+        mPaint.getTextBounds(model.getContent(), 0, model.getContent().length(), mBound);
+        // The baseline is the row top plus half the item height plus half the glyph bounds,
+        // truncated. Example: gap 24, item 48, index 2, bound height 20 and start 4 give 72 * 2
+        // + 34 + 4 = 182.
+        float yPos = (mItemGap + mItemHeight) * index + (int) (mItemHeight / 2 + (mBound.height() / 2)) + mItemStartY;
+        LogUtil.d("index : " + index + ",yPos: " + yPos);
+
+        canvas.drawText(model.getContent(), xPos, yPos, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.d("onTouchEvent happened");
         float mY = event.getY();
+        boolean touching = event.getAction() == MotionEvent.ACTION_DOWN ||
+                event.getAction() == MotionEvent.ACTION_MOVE;
+        if (!touching) {
+            // Cleared ahead of the area check, which drops a cancel outside the touch area. The
+            // highlight would otherwise outlive the gesture.
+            setTouchedIndex(NO_INDEX);
+        }
         // The touch area counts one gap per item, one more than the drawn height, and extends one
         // gap above the first item, so taps just outside the letters still hit. A release is
         // always let through, so the listener hears the finger lift.
@@ -198,8 +270,9 @@
         }
 
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() ==
-                MotionEvent.ACTION_MOVE) {
+        if (touching) {
+            // An index of -1, from an empty list, equals NO_INDEX and highlights nothing.
+            setTouchedIndex(index);
 
 
             // For an empty list the clamp leaves index at -1, so this check keeps get from being
@@ -221,6 +294,16 @@
         return true;
     }
 
+    /**
+     * Moves the touch highlight, and redraws only when it reaches another item or goes away.
+     */
+    private void setTouchedIndex(int index) {
+        if (index != mTouchedIndex) {
+            mTouchedIndex = index;
+            invalidate();
+        }
+    }
+
     public interface OnSlideBarIconFontViewFlipListener {
         /**
          * @param index index number of item
